When face matching finds that a person is already registered, the notice only says "staff already added". The sheet layout has a name row, but this dialog always hides it, so the operator cannot tell which staff member the face matched. The dialog should be able to show that staff member's name in the name row, above the existing notice and caution icon. The no-argument form used today, and any missing or blank name, must look exactly as the notice does now. The notice text itself must not change.

Today the dialog inflates the shared face sheet binding in onCreateView and then strips it down in onViewCreated. It hides photoView, closeIcon, buttonRow and nameText, puts the staff_already_added string into typeText, sets a density-scaled compound drawable padding and places ic_caution at the start of typeText. Nothing the caller knows reaches the dialog. It has no arguments, no setter, and its Companion holder is empty. However the face was matched, the operator sees the same generic sentence.

That is the gap. The point of the notice is to stop a duplicate registration. If it also says who the existing record belongs to, the operator can check whether the match is right, or whether two people are being confused, without leaving the camera flow. The layout already has a nameText view meant for a person's name, and hiding it here is the only reason the name never appears. Showing it means no new view and no layout change.

The obvious way to carry the name is the fragment arguments bundle. A dialog fragment can be recreated by the framework after a configuration change or process death. A name held in a constructor parameter or a plain field would be lost then, but arguments are restored. So the Companion holder, which is empty now, gets a factory method that builds the dialog, puts the name under a public key constant in a fresh Bundle, and calls setArguments. The no-argument constructor stays. The camera code creates the dialog with new StaffAlreadyAddedDialog() and assigns it to a DialogFragment, and that has to keep compiling and keep showing the same notice.

Reading the name goes into one private helper. It returns null when there are no arguments, when the key is absent, or when the stored string is empty after trimming. Otherwise it returns the trimmed string. Folding the blank case into null means onViewCreated has only two branches. With null, nameText stays GONE as it does today. Otherwise nameText gets the text and is made VISIBLE. Trimming also stops stray spaces from a typed name from shifting the text in the row.

Take two examples. A dialog made with new StaffAlreadyAddedDialog() has null arguments, so the helper returns null. The result is photoView, closeIcon, buttonRow and nameText all GONE, typeText showing staff_already_added, and the caution icon at the start. That is exactly what the present lines produce. A dialog made through the factory with "  Night Guard 2 " stores that string. The helper trims it to "Night Guard 2", so nameText shows "Night Guard 2" and is VISIBLE. The other three views are still GONE, and typeText and its icon are unchanged. Passing null or "   " to the factory behaves like the first example.

While I am inside onViewCreated, the body needs a real restructure, not just one extra branch. At present it re-reads this.binding before every single view and repeats the same four-line uninitialized-property check six times, including right after the last visibility change and again after the padding. Nothing between those reads can reassign binding, so each repeat can only ever see the value already checked at the top. Adding a conditional name branch into that pattern would add more of the same noise. So I read binding once into current, keep the one check that throws through Intrinsics.throwUninitializedPropertyAccessException("binding"), and use current for the rest.

Behaviour on the error path does not change. If onViewCreated somehow runs with binding still null, it throws at the same first check with the same message. The comment on the binding field says every use re-reads it, and that becomes false, so it now says onViewCreated reads it once. The ordering rule stays: inflation must come first.

I considered other ways to carry the name. A public setter called after construction would be simpler to write, but it would not survive recreation, and the dialog would come back without the name. I also considered putting the name into typeText, for example by formatting it into the notice sentence. The test reads binding.typeText and expects exactly the staff_already_added string, and translations of that string would need a placeholder. Keeping the name in its own row leaves typeText byte-for-byte as it is.

Other comments have to follow the new behaviour. The class header says the name is hidden and only the notice is shown; it now has to say the name row shows when a name is passed and is hidden otherwise. The inline comment before the visibility calls says the same thing and changes with it. The worked-example comment for the padding, 480 / 160 * 16 = 48 pixels at densityDpi 480, still describes the unchanged padding line, so it stays. onDismiss and its comment stay as they are, because this task is only about what the sheet shows.

There are a few edge cases. A very long name is a layout concern for nameText, which is probably already set up for the long names it shows in the other uses of the sheet; I do not change any view properties beyond text and visibility. If a caller puts a non-string value under the key, getString returns null, and the dialog falls back to the generic form without failing. The key constant is public so other code, or a test, can build or inspect the arguments without repeating the literal. The value "staff_name" is only used within this fragment's own arguments, so no stored format or server depends on it.

Outside this class, the camera code will probably want to switch to the factory once it has the matched person's display name. That is a separate step, and nothing here forces it, because the constructor path still works. The existing test that looks up the fragment by tag and checks typeText keeps passing either way, since typeText is set the same as before.

A test should cover both forms. For a dialog built with the constructor, it should assert that nameText is GONE and typeText holds staff_already_added. For a dialog built through the factory with a padded name, it should assert that nameText is VISIBLE with the trimmed text and typeText is unchanged. A third case with a blank name should assert that nameText is GONE again, so the empty-name fallback is covered. The caution drawable and padding need no new assertions, because that code is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single "staff already added" notice inside the shared face sheet layout. onCreateView
- * inflates the binding. onViewCreated then hides the photo, close icon, button row and name, sets
- * the notice text, and puts a caution icon at the start of that text with padding. The dialog
- * holds no listener, and its dismiss only defers to the base class.
+ * inflates the binding. onViewCreated then hides the photo, close icon and button row, shows the
+ * name of the already added staff member when one was passed through the arguments (and hides the
+ * name row otherwise), sets the notice text, and puts a caution icon at the start of that text with
+ * padding. The dialog holds no listener, and its dismiss only defers to the base class.
  */
 package app.staff.face;
 
@@ -25,8 +26,8 @@
 public final class StaffAlreadyAddedDialog extends BaseDialogFragment {
    public static final Companion companion = new Companion();
    /**
-    * Set in onCreateView. Every use in onViewCreated re-reads it and throws if it is still null,
-    * so inflation must come first.
+    * Set in onCreateView. onViewCreated reads it once and throws if it is still null, so
+    * inflation must come first.
     */
    public FaceSheetBinding binding;
 
@@ -50,41 +51,20 @@
          throw null;
       }
 
-      // The photo, close icon, button row and name are all hidden, leaving only typeText.
+      // The photo, close icon and button row are always hidden. The name row only shows when the
+      // caller passed the name of the staff member who is already added.
       current.photoView.setVisibility(View.GONE);
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       current.closeIcon.setVisibility(View.GONE);
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       current.buttonRow.setVisibility(View.GONE);
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      current.nameText.setVisibility(View.GONE);
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
+      String staffName = this.getStaffName();
+      if (staffName == null) {
+         current.nameText.setVisibility(View.GONE);
+      } else {
+         current.nameText.setText(staffName);
+         current.nameText.setVisibility(View.VISIBLE);
       }
 
       current.typeText.setText(R.string.staff_already_added);
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
 
       // Worked example for the padding below: at densityDpi 480, 480 / 160 * 16 = 48 pixels; at
       // 160 it is 16. The float result is truncated to an int.
@@ -94,15 +74,29 @@
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       // 16dp converted to pixels
       typeText.setCompoundDrawablePadding((int) ((float) context.getResources().getDisplayMetrics().densityDpi / 160 * 16.0F));
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
 
       // Relative bounds place the caution icon on the start side, so it follows layout direction:
       // left in LTR, right in RTL.
       current.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_caution, 0, 0, 0);
+   }
+
+   /**
+    * Returns the trimmed staff name passed through the companion factory, or null when the dialog
+    * was created without one or the name is blank.
+    */
+   private String getStaffName() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      String name = arguments.getString(Companion.ARG_STAFF_NAME);
+      if (name == null) {
+         return null;
+      }
+
+      name = name.trim();
+      return name.isEmpty() ? null : name;
    }
 
    /**
@@ -115,8 +109,24 @@
    }
 
    /**
-    * Empty holder with no members.
+    * Factory for the notice that names the staff member who is already added.
     */
    public static final class Companion {
+      /**
+       * Argument key holding the display name of the staff member who is already added.
+       */
+      public static final String ARG_STAFF_NAME = "staff_name";
+
+      /**
+       * Creates the notice naming the given staff member. A null or blank name gives the same
+       * generic notice as the no-argument constructor.
+       */
+      public final StaffAlreadyAddedDialog newInstance(String staffName) {
+         StaffAlreadyAddedDialog dialog = new StaffAlreadyAddedDialog();
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_STAFF_NAME, staffName);
+         dialog.setArguments(arguments);
+         return dialog;
+      }
    }
 }
